Several tests for the API client and the data mappers can pass while the behaviour they are named after is broken. The path rewriting test accepts any answer, whichever endpoint sent it. The broker test takes a null from the v1 path as proof of a refused login. The risk test tries only one news flag value and one set of numbers. The ticker test misses a transaction that appears twice. Make each of these fail when its rule is broken, keep every existing check, and still leave transaction order open.

These tests have a common fault: the assertion is weaker than the rule it stands for, so a wrong result can slip through. Nothing here suggests that the client or the mappers misbehave today. The faulty logic is in the checks, and that is where I want to fix it, one rule at a time.

The path test calls getObject with three spellings of the profile path and asserts only that each result is not null. That shows something answered, not that the v1 profile did. If "/api/settings/profile" were sent by mistake to another endpoint that returns an object, the present line would pass. I want the direct "/api/v1/settings/profile" answer as the reference, with the slug form and the unversioned form each compared to it. The same wrong endpoint then gives a different text and the comparison fails. The non-null check stays on all three, which also matters because two nulls would otherwise compare as equal "null" strings.

I compare through toString because JSONObject does not define equality by content, so comparing the objects themselves would fail even for identical answers. This relies on the profile answer being the same from one call to the next. That is probably so for a test server, but it has to be checked: a timestamp or a random value in it would make the comparison unstable. Passing the path as the assertion message tells the reader which spelling failed, which is needed once the two run in one loop.

In the unauthorized test, the comment says broker paths in both forms answer null or 401 without calling the hook. The v1 form is checked only with assertNull on "/api/v1/broker/accounts". A null carries no status, so it probably looks the same for a missing endpoint as for a refused token, and with a missing endpoint the zero count afterwards would prove nothing about 401 handling. The slug form already asserts 401 on its disconnect call. I can ask the same of "/api/v1/broker/disconnect", which should be the address the slug form is rewritten to, and place it before the existing zero count so that one assertion covers all three calls.

The risk test passes a previous config with newsFilter = true and expects true back. A mapper that ignored previous and always answered true would satisfy it. The numbers have the same weakness: 2.5 and 7 appear once, so a fixed value or a default that happened to match would go unnoticed. Running the same assertions for true with 2.5 and 7, then for false with 1.5 and 4, closes both gaps. With an always-true mapper the present test passes, while the second case expects false and fails. The mapped fields are text, so parseIdNumber and the 1e-9 tolerance stay as they are.

The ticker test turns the transaction ids into a set so that order is not asserted. A set also swallows repeats. If the mapper returned x1, x2 and x1 again, the set would still be x1 and x2 and the test would pass. Asserting that there are exactly two transactions next to the set comparison catches this, since that result has three. Together the two checks say that each expected id occurs once and nothing else does.

I considered comparing transactions as a list, as the entries line does. That would pin an order which the comment deliberately leaves open, and a harmless change in sorting would then break the test. Sorting the ids first would work too, but a size check beside the existing line is smaller and leaves that line untouched. The comment has to mention the count, because a set alone no longer describes the whole check.

For the risk cases I prefer a small table over a second test method, since the payload keys and the three assertions are identical and only the values differ. No new imports are needed: listOf, Triple and forEach come from the standard library, and forEach is inline, so the suspend calls inside it still compile under runBlocking. It also returns Unit, which keeps the path test's return type acceptable to JUnit.

@@ -42,10 +42,19 @@
     @Test
     fun pathsAreRewrittenToV1() = runBlocking {
         val (api, _) = api()
-        // "/w/<slug>" is dropped, v2 and unversioned paths go to v1.
-        assertNotNull(api.getObject("/w/acme/api/v2/settings/profile"))
-        assertNotNull(api.getObject("/api/settings/profile"))
-        assertNotNull(api.getObject("/api/v1/settings/profile"))
+        // The v1 form needs no rewriting, so its answer is what the other forms must give.
+        val direct = api.getObject("/api/v1/settings/profile")
+        assertNotNull(direct)
+        // "/w/<slug>" is dropped, v2 and unversioned paths go to v1. An answer alone does not show
+        // which endpoint sent it, so each one is compared with the direct answer.
+        listOf(
+            "/w/acme/api/v2/settings/profile",
+            "/api/settings/profile",
+        ).forEach { path ->
+            val rewritten = api.getObject(path)
+            assertNotNull(path, rewritten)
+            assertEquals(path, direct.toString(), rewritten.toString())
+        }
     }
 
     @Test
@@ -56,6 +65,8 @@
         // Broker paths, in both the v1 form and the /w/ slug form, answer null or 401 without
         // calling the hook.
         assertNull(api.getObject("/api/v1/broker/accounts"))
+        // A null carries no status, so the v1 form is also checked by its code.
+        assertEquals(401, api.postJsonResult("/api/v1/broker/disconnect", JSONObject()).code)
         assertEquals(401, api.postJsonResult("/w/acme/api/broker/disconnect", JSONObject()).code)
         assertEquals(0, calls.size)
         assertNull(api.getObject("/api/v1/status"))
@@ -82,13 +93,20 @@
 
     @Test
     fun riskMapsFallbackKeysAndKeepsNewsFlag() {
-        // The payload has no news flag, so the mapped value must come from previous.
-        val previous = RiskConfig(newsFilter = true)
-        val mapped = mapRisk(JSONObject().put("max_risk_pct", 2.5).put("max_trades_per_day", 7), previous)
-        assertEquals(true, mapped.newsFilter)
-        // The mapped fields are text, parsed back with parseIdNumber so they compare as numbers.
-        assertEquals(2.5, parseIdNumber(mapped.riskPerTrade)!!, 1e-9)
-        assertEquals(7.0, parseIdNumber(mapped.maxTrades)!!, 1e-9)
+        // The payloads have no news flag, so the mapped value must come from previous. Both flag
+        // values and two sets of numbers are used, so a fixed result cannot pass.
+        listOf(
+            Triple(true, 2.5, 7),
+            Triple(false, 1.5, 4),
+        ).forEach { (newsFilter, riskPct, trades) ->
+            val previous = RiskConfig(newsFilter = newsFilter)
+            val payload = JSONObject().put("max_risk_pct", riskPct).put("max_trades_per_day", trades)
+            val mapped = mapRisk(payload, previous)
+            assertEquals(newsFilter, mapped.newsFilter)
+            // The mapped fields are text, parsed back with parseIdNumber so they compare as numbers.
+            assertEquals(riskPct, parseIdNumber(mapped.riskPerTrade)!!, 1e-9)
+            assertEquals(trades.toDouble(), parseIdNumber(mapped.maxTrades)!!, 1e-9)
+        }
     }
 
     @Test
@@ -99,7 +117,9 @@
             .put("transactions", JSONArray().put(item("x1")).put(item("x2")))
             .put("processes", JSONArray()))
         assertEquals(listOf("e1"), entries.map { it.id })
-        // Compared as a set, so the order of transactions is not asserted.
+        // Compared as a set, so the order of transactions is not asserted. A set hides repeats,
+        // so the count is checked as well.
+        assertEquals(2, txs.size)
         assertEquals(setOf("x1", "x2"), txs.map { it.id }.toSet())
         assertEquals(0, processes.size)
     }
